The user info screen cannot tell what became of an account deletion request. Failures are swallowed, so a request that fails looks the same as one still waiting, and accountDelResult just stays as it was. A response that cannot be parsed raises an exception out of the coroutine instead. Let the screen observe whether a deletion is not started, in progress, answered or failed, with the cause of a failure when there is one. A call to deleteAccount while one is in progress should be ignored, and retrying after a failure must work. accountDelResult keeps working as today.

deleteAccount builds the request, launches a coroutine on viewModelScope and collects requestFlow into DeleteAccountCollector. The only thing it ever publishes is accountDelResult, which starts as null and receives a value once a response has been parsed. So the observable state has two shapes, no answer yet or an answer, while the request itself has more outcomes than that. For an action as final as deleting an account, the missing outcomes are the ones the user most needs to hear about.

The direct cause is the empty handler in catch { }. Suppose the connection drops on the first attempt. Under the present lines the exception reaches that handler and vanishes, collect returns normally, and accountDelResult is null before the call and null after it. An observer gets no emission at all, so a progress indicator would have no signal to stop, and no message could be shown. With the new state the same run goes from Idle to Running and then to Failed, which carries the exception as its cause.

There is a second kind of failure that the empty handler does not cover. The flow operator catch only sees exceptions from upstream, and parseFrom runs downstream, inside emit. If response.data.value holds bytes that are not a valid AccountDelResp, the parse exception passes catch, leaves collect and ends the launched coroutine, which without an exception handler probably takes the app down. To the user this is simply another deletion attempt without a usable answer, so it should end in the same Failed state. I catch IOException around parseFrom alone, because protobuf's parse exception is a subclass of it, and leave any other exception from the collector to propagate as it does now.

The third case is quiet: the flow may complete without emitting anything. Today that is again indistinguishable from waiting. Once there is a Running state it would be worse, because Running would never end and every later call would be turned away. I therefore mark the attempt as failed after collect returns, with a null cause, since no exception exists to report. The helper that does this only acts while the state is Running, so after a normal answer, or after catch has already recorded an exception, the extra call changes nothing. The same condition keeps an error that arrives after a parsed response from overwriting the answer.

I considered widening accountDelResult itself, for example to a wrapper type that holds either a response or an error. That would change the type that existing observers compile against, and null would still have to stand for both idle and running. A separate boolean for loading plus a nullable error would avoid that, but two flows can be seen in combinations that make no sense, such as loading with an old error. One sealed type with Idle, Running, Answered and Failed rules those combinations out, and accountDelResult stays next to it with the same type and the same initial null.

I call the good outcome Answered rather than something like Deleted on purpose. The collector only knows that a response was parsed; whether the server accepted the deletion is in the response, and the present code does not interpret it either. Failed needs the same care: it means that no usable answer arrived, not that the account certainly still exists, because the server may have handled the request before the connection broke. The comments on the type should say so, since a screen could easily word its message too strongly.

A single state can describe only one attempt, so overlapping calls need a rule. UserInfoActivity calls viewModel.deleteAccount() directly, and at present two quick calls launch two coroutines and send two requests. With the new check the second call returns while the state is Running, and only one request goes out. Calls made from Idle, Answered or Failed go ahead, so a retry works without any reset. I set Running after the request has been built and before launch: an exception while building leaves the state untouched, and a second call on the main thread already sees Running. A plain check is enough because the method is presumably called from the main thread, as it is a view model entry point.

The guard depends on this state, so I keep the mutable flow private and expose it as a StateFlow, although the neighbouring accountDelResult is public and mutable. Answered and Failed are ordinary classes without value equality. MutableStateFlow drops a value equal to the current one, and two failures in a row, or two identical refusals, should still count as new outcomes. In the collector accountDelResult is written before the state, so whoever reacts to Answered finds the response already there.

One point still has to be checked outside this class: whether requestFlow emits once and then completes, as its use here suggests. If it stayed open after an answer, a new attempt could start while the old flow was alive, and a late error from the old one would be recorded against the new one. Cancellation needs no handling, because viewModelScope is cancelled only when the view model is cleared and nobody observes the state any more.

A test should pin down each ending: a valid response gives Answered and sets accountDelResult to the same object, an upstream exception gives Failed with that exception, malformed bytes give Failed with an IOException and leave accountDelResult alone, and an empty flow gives Failed with a null cause. Two further cases matter: a second call during Running sends nothing, and a call after Failed goes back to Running and sends a new request.

@@ -3,7 +3,8 @@
  * account deletion request. deleteAccount builds a request from the common parameters and the
  * current user's openid, then sends it on the view model scope. Each response goes to
  * DeleteAccountCollector, which parses the payload and publishes it in accountDelResult.
- * accountDelResult stays null until a response has been parsed.
+ * accountDelResult stays null until a response has been parsed. accountDelState follows the
+ * request itself: not started, running, answered or failed. Only one request runs at a time.
  */
 package com.b.w.mobile.ui.core.user
 
@@ -15,6 +16,8 @@
 import com.b.w.mobile.ui.core.R
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.location.TypeTokens
@@ -24,6 +27,7 @@
 import app.text2.StringDecoder
 import app.userinfo.FunctionItem
 import app.userinfo.UserManager
+import java.io.IOException
 
 class UserInfoViewModel(application: Application) : BaseViewModel(application) {
 
@@ -61,11 +65,24 @@
 
     val accountDelResult: MutableStateFlow<AccountDel.AccountDelResp?> = MutableStateFlow(null)
 
+    private val _accountDelState = MutableStateFlow<AccountDelState>(AccountDelState.Idle)
+
+    /** Progress and outcome of the latest deletion request. */
+    val accountDelState: StateFlow<AccountDelState> = _accountDelState.asStateFlow()
+
+    /**
+     * Sends a deletion request and reports its course in accountDelState.
+     * A call made while a request is still running is ignored.
+     */
     fun deleteAccount() {
+        if (_accountDelState.value == AccountDelState.Running) {
+            return
+        }
         val request = AccountDel.AccountDelReq.newBuilder()
             .setCommon(CommonParamsFactory.create())
             .setOpenid(UserManager.userInfoFlow.value?.openid)
             .build()
+        _accountDelState.value = AccountDelState.Running
         // The request runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
             val call = RequestSender.sendRequest(
@@ -73,10 +90,36 @@
                 request
             )
             val responseType = TypeTokens.of(Response.CommonResponse::class.java)
-            // request failures are ignored
-            requestFlow("", "", responseType, call, responseType).catch { }
+            requestFlow("", "", responseType, call, responseType)
+                .catch { failAccountDel(it) }
                 .collect(DeleteAccountCollector(this@UserInfoViewModel))
+            // Still running here means that the flow ended without any response.
+            failAccountDel(null)
         }
+    }
+
+    // Only a running request can fail, so an outcome that is already recorded is kept.
+    private fun failAccountDel(cause: Throwable?) {
+        if (_accountDelState.value == AccountDelState.Running) {
+            _accountDelState.value = AccountDelState.Failed(cause)
+        }
+    }
+
+    sealed class AccountDelState {
+        /** No deletion has been requested yet. */
+        object Idle : AccountDelState()
+
+        /** A request has been started and has no outcome yet. */
+        object Running : AccountDelState()
+
+        /** A response was parsed. Whether the server accepted the deletion is in the response. */
+        class Answered(val response: AccountDel.AccountDelResp) : AccountDelState()
+
+        /**
+         * No usable response arrived, which does not prove that the account still exists.
+         * The cause is null when the request ended without a response or an exception.
+         */
+        class Failed(val cause: Throwable?) : AccountDelState()
     }
 
     class DeleteAccountCollector(
@@ -85,8 +128,14 @@
         override suspend fun emit(response: Response.CommonResponse) {
             // The common response carries the deletion response as serialized bytes in data.value,
             // and parseFrom decodes them into AccountDelResp.
-            val accountResponse = AccountDel.AccountDelResp.parseFrom(response.data.value)
+            val accountResponse = try {
+                AccountDel.AccountDelResp.parseFrom(response.data.value)
+            } catch (e: IOException) {
+                model.failAccountDel(e)
+                return
+            }
             model.accountDelResult.value = accountResponse
+            model._accountDelState.value = AccountDelState.Answered(accountResponse)
         }
     }
 }
